When live playback parameters can't be used, the screen gets no word of it. A failed request only reacts to an invalid session. Any other error is dropped. A provider type that has no player is only written to the log. An item whose status is neither live nor replay is still requested, and its play type comes from whatever the previous call left behind, or is null on the first call. Screens should be able to learn why playback did not start, so they can tell the user. Items that cannot be played should not be requested at all.

Today the presenter keeps `playType` as a field. It sets the field only when `liveBean.getStatus()` is 1 or -1. For any other status the field keeps its old value. The value is then copied into `requestPlayType`, and the request is started either way. So the first call with status 0 sends the player a null play type. A call with status 0 after a replay call sends "replay". The comment above that branch admits this. The play type is a property of the single item being requested, not of the presenter. Keeping it across calls is the root of the stale value.

The callback side has two silent outcomes. In `onAsyncTaskFailure` only `ConstantsUtils.CODE_SID_INVALID` leads anywhere, to `mContext.logout(true)`. Every other error number and message is lost. In `onAsyncTaskSucces` the switch covers `PROVIDER_TYPE_GK` and `PROVIDER_TYPE_SUNENG` and has no default. Any other provider logs the entity and stops. In both cases the user taps a lesson and nothing happens.

The obvious place to report these outcomes would be `ILiveCourseUnitSDK`, since the presenter already talks to the UI through it. That interface lives elsewhere, though, and the detail activity implements it. Adding methods there would force every implementer to change at once. So I want an optional listener that belongs to the presenter instead. It is a small nested interface with one method per outcome: status not playable, request failed, provider not supported. A setter installs it. Screens that care can set it, and screens that don't set it keep exactly what they have now. The detail activity builds the presenter with `new LiveSDKPresenter(this, this)` and calls `requestSDK(userEntity.getSid(), livesBean)`. Both signatures stay as they are. The adapter that holds a presenter is not touched either.

For the play type, I replace the field with a small static helper that maps a status to "live", "replay" or null. I also name the two status values as constants next to the provider ones, so the rule reads in one place. `requestSDK` computes the type locally. When the helper returns null, it logs the status, tells the listener, and returns before any task is created. No request goes out for an item that has no valid play type. The local is still final, so the callback keeps capturing the type of its own request. The `synchronized` modifier no longer guards shared state, but it does no harm, and dropping it would only add noise, so it stays.

On failure, an invalid session still logs out and nothing more. Logging out already takes the user away, and a second report would be redundant. Every other error goes to the listener with the `errorNo` and `strMsg` it received. On success, a `default` branch passes `sdkEntity.getProviderType()` to the listener. The log line before the switch still prints the entity as before. The comment above the switch has to change, because "the response is only logged" stops being true once a listener is set.

The header comment at the top also describes the old behaviour. It says the type is captured from the status before the request and that a failure otherwise tells the UI nothing. It needs rewording to the new rules: the type comes from each request's status, an unplayable item is not requested, and the other cases go to the optional listener.

Edge cases come next. With no listener set, an unplayable status now only produces a log line and no network call. Before, it produced a request with a null or stale play type, so that is the one visible change for callers that never set a listener. I think it is the intended one, because a player started with a null play type can't choose between live and replay. The listener field is read when the callback runs, not when the request starts. A listener set or cleared in between is therefore honoured at delivery time, which seems right for a UI hook. Provider types 3 and 5 and statuses 1 and -1 follow exactly the same path as today.

Two examples make the difference concrete. Take a first call with status 0 and a server answer of provider 3. Today that calls `playWithGK(entity, null)`. With the change, no task is started and `onStatusNotPlayable(0)` fires. Now take status -1 with a server answer of provider 7. Today the type is "replay", the entity is logged, and no player starts. After the change the same log appears, no player starts, and `onProviderNotSupported(7)` fires.

A test should cover several things. Status 1 and -1 map to "live" and "replay" and reach the matching `playWith` method. A status of 0 never creates a request, and calls before and after it don't leak into each other. A non-session error reaches the listener with its number and message. An invalid session still only logs out. An unknown provider reaches the listener. All of these must stay safe when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the playback parameters for one live item and hands them to the ILiveCourseUnitSDK
- * player that matches the returned provider type. The play type is chosen from the item's status
- * before the request and captured for the callback. A failed request only logs out on an invalid
- * session and otherwise tells the UI nothing.
+ * player that matches the returned provider type. The play type is derived from the item's status
+ * for each request; an item that is neither live nor replay is not requested. An invalid session
+ * logs out; any other failure, an unplayable status and an unsupported provider type are reported
+ * to the optional OnSDKErrorListener.
  */
 package com.ixleria.kaoyan.livecourse.presenter;
 
@@ -20,11 +21,40 @@
     private BaseActivity mContext;
     private final static int PROVIDER_TYPE_GK = 3;  // gk直播id
     private final static int PROVIDER_TYPE_SUNENG = 5; //速能直播id
-    private String playType ;
+    private final static int STATUS_LIVE = 1;    // 直播
+    private final static int STATUS_REPLAY = -1; // 回放
+    private OnSDKErrorListener mErrorListener;
+
+    /**
+     * 直播参数无法播放时的回调
+     */
+    public interface OnSDKErrorListener {
+        void onStatusNotPlayable(int status);
+
+        void onRequestFailed(int errorNo, String strMsg);
+
+        void onProviderNotSupported(int providerType);
+    }
 
     public LiveSDKPresenter(ILiveCourseUnitSDK present, BaseActivity mContext) {
         this.mUi = present;
         this.mContext = mContext;
+    }
+
+    public void setOnSDKErrorListener(OnSDKErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    /**
+     * 根据直播状态得到播放类型, 无法播放时返回 null
+     */
+    private static String resolvePlayType(int status) {
+        if(status == STATUS_LIVE) {
+            return "live";
+        }else if(status == STATUS_REPLAY) {//回放
+            return "replay";
+        }
+        return null;
     }
 
     /**
@@ -35,34 +65,41 @@
      */
     public synchronized void requestSDK(String sid, LiveCourse.LiveCourseBean.LivesBean liveBean) {
         int status = liveBean.getStatus();
-        // Status 1 means live and -1 means replay. Any other status leaves playType as set by the
-        // previous call, which is null on the first call.
-        if(status ==1) {
-            playType ="live";
-        }else if(status == -1) {//回放
-            playType="replay";
+        // Derived per request, so the callback always uses the type of this item.
+        final String requestPlayType = resolvePlayType(status);
+        if (requestPlayType == null) {
+            LogUtils.i("SDKParams: 直播状态不可播放 status: " + status);
+            if (mErrorListener != null) {
+                mErrorListener.onStatusNotPlayable(status);
+            }
+            return;
         }
-        // Copied into a final local so the callback uses the type of this request even if a later
-        // call changes the field.
-        final String requestPlayType = playType;
         new LiveGetSDKTypeAsyncTask(mContext, sid, liveBean.getLiveId(), true, new BaseAsyncTask.AsyncTaskCallBack<SDKEntity>() {
             @Override
             public void onAsyncTaskFailure(Throwable t, int errorNo, String strMsg) {
                 if (errorNo == ConstantsUtils.CODE_SID_INVALID) {
                     mContext.logout(true);
+                } else if (mErrorListener != null) {
+                    mErrorListener.onRequestFailed(errorNo, strMsg);
                 }
             }
 
             @Override
             public void onAsyncTaskSucces(SDKEntity sdkEntity) {
                 LogUtils.i("SDKParams: 直播参数 playType: "+requestPlayType+" " + sdkEntity.toString());
-                // Provider types other than 3 and 5 start no player; the response is only logged.
+                // Provider types other than 3 and 5 start no player; they are reported to the
+                // listener if one is set.
                 switch (sdkEntity.getProviderType()) {
                     case PROVIDER_TYPE_GK:
                         mUi.playWithGK(sdkEntity,requestPlayType);
                         break;
                     case PROVIDER_TYPE_SUNENG:
                         mUi.playWithSuNeng(sdkEntity,requestPlayType);
+                        break;
+                    default:
+                        if (mErrorListener != null) {
+                            mErrorListener.onProviderNotSupported(sdkEntity.getProviderType());
+                        }
                         break;
                 }
 
